When a market comment cannot be posted, nothing happens: a refused answer, a network error and a request that ends without a response all vanish silently, and the reader's text is lost with them. The screen should be told of each failure and get the text back. Comments that got no answer should be kept, so the screen can send them again or drop them, and forgotten when the controller is destroyed. Refused ones are only reported. A posted comment must also stay tied to the item it was written for, even if another item has been set since.

The controller handles one outcome of a post properly, which is the accepted one. A successful response becomes a Comment and goes to listener.postSuccess. Every other ending is dropped: onError and onComplete have empty bodies, and the check on response.isSuccessful() has no branch for a negative answer. The screen cannot tell a slow request from a dead one, and the text the reader typed is not handed back.

Take a concrete case. The reader posts "Great narrator" and the connection drops. Today onError receives the Throwable and does nothing, so the listener hears nothing at all. With the new lines the comment goes into failedComments and the failure listener gets postFailed("Great narrator", true). The screen can then put the text back or offer a retry.

The three bad endings are not equal, and I want the callback to say so. An error, or a completion without a value, means no answer came back, so sending again is reasonable. A response that is not successful is an answer: the server has looked at the comment and declined it. Sending the same request again would probably get the same result, and keeping it would make every later retry drag it along. So a refusal reports canRetry as false and is not kept, while the other two report true and are. The text comes back in all three cases.

The obvious home for the failure callback is OnCommentListener, next to postSuccess. I decide against that because the type is not declared here and other screens probably implement it, so a new abstract method there could break them. A small separate interface on this controller, with its own setter, is optional. A caller that only sets the existing listener compiles as before and still gets postSuccess for an accepted comment. The market screen, for one, creates this controller with no arguments and calls setData with the item and the user, and both calls stay valid.

Retrying exposes a second weakness. The accepted comment takes its audiobook id from the data field at the moment the response arrives, while its identifier comes from the request, which was filled when the comment was posted. If setData is called in between, the two disagree. Suppose item A has ID 12 and item B has ID 30, the reader posts on A, and the screen moves to B before the answer. The present lines build a Comment with audiobook id 30 and A's identifier. With a retry that gap can last minutes instead of moments.

So I pair each request with the item it was written for in a small holder, PendingComment, and carry that through sending, failing and retrying. The id is then read from pending.item, and the example gives 12 with A's identifier, however late the answer is. When setData is not called in between, pending.item is the same object as data, so the result is what it is today.

I leave the poster's profile alone. The user on the Comment comes from the stored profile when the response arrives, and the poster is presumably the same person throughout, so the latest nickname and photo are the right ones. Capturing the profile at posting time would also change what happens when the profile is supplied a little later than the post, and nothing here calls for that.

To make a retry possible, the subscription has to move out of postComment into a private send method that takes a PendingComment. postComment still builds the request from the id, the text and the current item's identifier, and then hands it over. The chain with its io and main thread schedulers stays as it is, so failures arrive on the main thread just as successes do and the failure listener may touch views directly.

Several comments can be in flight at once, so I keep a list of failures and not a single slot, where a second failure would overwrite the first. retryFailedComments copies the list, clears it and sends each entry, oldest first. Clearing first means a comment that fails again is added back exactly once, and pressing retry twice in quick succession does not send the same entry twice. The requests run on the io scheduler, so they start in order but may be answered in any order, as two quick posts can be already.

Handing back the text and also keeping the comment raises its own question: if the reader rewrites the text and posts it afresh, a later retry would send the old wording too. discardFailedComments exists for that choice. There is also a limit I accept: an error can hide a request that did reach the server, and a retry might then post the comment twice. Nothing in the request marks it as a repeat, so I leave retrying to the screen and never do it automatically.

destroy needs attention as well. It disposes the subscriptions but leaves the controller usable, so a kept failure would otherwise survive and could be sent by a later retry for a screen that is gone. It therefore empties failedComments too. Requests still in flight at that point are disposed and should report neither success nor failure, which suits a view that is going away. The class comment has to mention the failure path as well.

Tests should drive a fake repository through all four endings. An accepted response gives postSuccess and no failure; a refusal gives postFailed with false, and a following retry sends nothing; an error and an empty completion each give true and one resend. I would also pin the item case, with setData switching from 12 to 30 before the answer and again before a retry, expecting 12 both times. Last, a retry after discardFailedComments or destroy must send nothing, and a failure with no failure listener set must not throw.

@@ -3,7 +3,9 @@
  * it, builds a local Comment and hands it to the listener. The calls go in this order: init to get
  * the repository, setData to supply the item and the poster's profile, setListener, then
  * postComment; destroy ends pending requests. Network work runs on the io scheduler and results
- * arrive on the main thread, so the listener can update views directly.
+ * arrive on the main thread, so the listener can update views directly. A comment that is not
+ * accepted goes to the optional failure listener; one that got no answer is also kept, so that
+ * it can be sent again or discarded.
  */
 package com.elretro.ap7.ui.market;
 
@@ -17,6 +19,9 @@
 import com.elretro.ap7.models.market.PostAudiobookComment;
 import com.elretro.ap7.models.market.UserComment;
 import com.elretro.ap7.models.response.ResponsePostComment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.MaybeObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,6 +37,10 @@
     private dtoMarketItem data;
     private dtoUserProfile userProfile;
     private OnCommentListener listener;
+    private OnCommentFailedListener failedListener;
+
+    // Comments that got no answer, oldest first, kept until retried, discarded or destroyed.
+    private final List<PendingComment> failedComments = new ArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -41,6 +50,10 @@
     @Override
     public void setListener(OnCommentListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailedListener(OnCommentFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -55,6 +68,25 @@
         cmt.setComment(comment);
         cmt.setId(id);
         cmt.setIdentifier(data.getIdentifier());
+        send(new PendingComment(cmt, data));
+    }
+
+    /** Sends every kept comment again, each for the item it was written for. */
+    public void retryFailedComments() {
+        final List<PendingComment> retries = new ArrayList<>(failedComments);
+        failedComments.clear();
+        for (PendingComment pending : retries) {
+            send(pending);
+        }
+    }
+
+    /** Forgets the kept comments, for when the text is written anew instead. */
+    public void discardFailedComments() {
+        failedComments.clear();
+    }
+
+    private void send(final PendingComment pending) {
+        final PostAudiobookComment cmt = pending.request;
         repoMarket.postAudiobookComment(cmt).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MaybeObserver<ResponsePostComment>() {
 
             @Override
@@ -68,7 +100,8 @@
             public void onSuccess(ResponsePostComment response) {
                 // Only a successful response produces a comment. Its id comes from the server
                 // response, while the text, item and time are filled locally: the time is read
-                // from the device clock and the user comes from the stored profile.
+                // from the device clock and the user comes from the stored profile. Any other
+                // response is a refusal, which is reported but not kept for a retry.
                 if(response.isSuccessful()) {
                     final UserComment user = new UserComment();
                     user.setName(userProfile.getNickname());
@@ -77,7 +110,7 @@
                     final Comment comment = new Comment();
                     comment.setId(response.getId());
                     comment.setComment(cmt.getComment());
-                    comment.setAudioBookId(data.getID());
+                    comment.setAudioBookId(pending.item.getID());
                     comment.setIdentifier(cmt.getIdentifier());
                     comment.setCommentTimeInMillis(System.currentTimeMillis());
                     comment.setUser(user);
@@ -86,14 +119,21 @@
                     if (listener != null) {
                         listener.postSuccess(comment);
                     }
+                } else {
+                    fail(pending, false);
                 }
             }
 
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                fail(pending, true);
+            }
 
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                // The request ended without a response, so nothing says it was accepted.
+                fail(pending, true);
+            }
         });
     }
 
@@ -102,5 +142,32 @@
         // clear disposes every kept subscription but leaves the container usable, so postComment
         // can still subscribe after destroy.
         disposables.clear();
+        // Comments waiting for a retry belong to the screen that is going away.
+        failedComments.clear();
+    }
+
+    private void fail(PendingComment pending, boolean canRetry) {
+        if (canRetry) {
+            failedComments.add(pending);
+        }
+        if (failedListener != null) {
+            failedListener.postFailed(pending.request.getComment(), canRetry);
+        }
+    }
+
+    public interface OnCommentFailedListener {
+        /** Hands back the text; canRetry tells whether the comment is kept for a retry. */
+        void postFailed(String comment, boolean canRetry);
+    }
+
+    /** A request together with the item that was set when it was written. */
+    private static class PendingComment {
+        final PostAudiobookComment request;
+        final dtoMarketItem item;
+
+        PendingComment(PostAudiobookComment request, dtoMarketItem item) {
+            this.request = request;
+            this.item = item;
+        }
     }
 }
